Reading and writing a conversation list carries more mutable state and ceremony than one required key needs: a separate loop flag, reassignable locals that never change, and a redundant cast. Simplify it so the control flow is obvious, with decoding and encoding behaviour unchanged.

The decode loop runs on a `decoding` flag that starts true and is cleared in exactly one place, the -1 branch. To see when the loop stops, I have to follow that variable from its declaration to the `while` condition and into the `when`, although the whole rule is that -1 ends it. Around it, `input` and `output` are declared `var` but only ever have methods called on them, and the result of `decodeSerializableElement` is cast to `List<Conversation>` even though `conversationsSerializer` is already a list serializer for `Conversation`, so the call has that type anyway.

I make the loop unconditional and let the -1 branch break out directly. Nothing follows the `when` inside the loop body, so clearing the flag and breaking are equivalent: both go straight to `input.endStructure(descriptor)`. The two locals become `val`, and the cast goes. I considered the library's structure helpers, which pair begin and end in a block, but they would need imports and would move the nullable field's handling across a lambda for little gain. `conversationsField` has to stay a nullable `var`, since it starts as null and is passed back in as the previous value.

For `{"conversations":[]}`, a JSON decoder should yield index 0 and then -1. Today the first pass stores an empty list, the second sets `decoding` to false, and the condition then ends the loop. Afterwards the first pass stores the same empty list and the second breaks. If a decoder returns index 3, both forms throw `UnknownFieldException(3)` before `endStructure` is reached.

The comment describing the accepted indices stays accurate, because -1 still ends the loop and other values still throw. Tests should pin down a round trip with an empty and a non-empty list, an unexpected index raising `UnknownFieldException`, and input without the key still failing the later `!!` check rather than producing an empty list.

@@ -26,27 +26,22 @@
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(conversationsSerializer)
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ConversationList {
-        var input = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(descriptor)
         var conversationsField: List<Conversation>? = null
-        var decoding = true
-        while (decoding) {
+        while (true) {
             // Only index 0 is accepted. -1 ends the loop, and anything else throws
             // UnknownFieldException.
             when (val fieldIndex = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    // no more fields
-                    decoding = false
-                }
+                // no more fields
+                -1 -> break
 
                 0 -> {
                     // An empty JSON array decodes to an empty list, not null, so it passes the !!
                     // check below.
-                    conversationsField = input.decodeSerializableElement(descriptor, 0, conversationsSerializer, conversationsField) as List<Conversation>
+                    conversationsField = input.decodeSerializableElement(descriptor, 0, conversationsSerializer, conversationsField)
                 }
 
-                else -> {
-                    throw kotlinx.serialization.UnknownFieldException(fieldIndex)
-                }
+                else -> throw kotlinx.serialization.UnknownFieldException(fieldIndex)
             }
         }
         input.endStructure(descriptor)
@@ -58,7 +53,7 @@
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ConversationList) {
-        var output = encoder.beginStructure(descriptor)
+        val output = encoder.beginStructure(descriptor)
         // The list is always written, even when it is empty.
         output.encodeSerializableElement(descriptor, 0, conversationsSerializer, value.conversations)
         output.endStructure(descriptor)
